The three answer counts above the answer card are plain text. A student who sees one wrong answer and wants to go to it gets nothing from tapping the wrong count, and the view offers a screen no way to learn which count was tapped. Let a screen ask to be told when the correct, wrong or not-done count is tapped, and how many answers that count stands for. A count of zero leads nowhere, so it should not react. Screens that do not ask must see the same texts, sizes and touch behaviour as today.

Today the view is purely an output. The three-argument setData formats the correct, wrong and not-done numbers into correctText, wrongText and notDoneText, and the numbers themselves are then gone: the only fields are the three TextViews, and they are private. A screen that wants to react to the wrong count in particular has nothing to attach to. It can put an ordinary click listener on the whole view, but that does not say which of the three labels is under the finger.

What I want is a small listener that carries two facts: which count was tapped and its value. I give the kinds plain int constants, KIND_CORRECT, KIND_WRONG and KIND_NOT_DONE, and one callback method, rather than three callbacks. A screen that filters its answer card by kind would otherwise write three nearly identical methods. The value comes along so that the screen does not have to keep its own copy just to word a title. What the screen then does with the tap is its own business, because this view knows nothing about the questions behind the numbers.

The obvious alternative is to expose the three TextViews through getters and let screens hook them directly. I do not like it: it hands out the labels' text and size as well, and every screen would have to repeat the rule about zero. Parsing the number back out of the label text is worse still. So the view keeps the three counts in fields when setData runs, and it alone decides which labels are tappable.

The zero rule needs care because setData can run more than once and the listener can be set before or after it. If the listener comes first, all counts are still 0 and no label should react; the later setData must then switch on the ones that have something behind them. If the data comes first, setting the listener must look at the counts already stored. Both paths therefore end in the same bindLabels step, which binds every label from the current listener and the current count. Negative values are documented as printed as-is; they stay printed that way, and since the test is count > 0 they do not react either.

There is one Android trap. Calling setOnClickListener on a View turns its clickable flag on, even when the argument is null. A label that is bound to null and left like that would swallow touches that used to fall through to whatever encloses it. So bindLabel calls setClickable last, with the real answer. For the same reason setData only goes through bindLabels when a listener is present: a screen that never asks for taps never has its labels' click state touched. ExamReportPaper calls the three-argument setData with the counts from its report data; that signature stays, and so does what the call puts on screen.

The four-argument setData is the other place that matters. It repeats the three formatting lines and then sizes the labels itself, so if I only taught the three-argument version to remember counts, a screen using the longer one would show fresh numbers while taps reported stale ones, or did nothing at all. Its own comment already promises the same result as the short setData followed by setTextSize in pixels. I make that literally so by having it call those two methods. Texts and sizes come out the same, and there is a single place where counts are stored.

Take setData(3, 1, 0). At present the labels read 答对 3, 答错 1 and 未做 0, and a tap on any of them reaches no code in this view. With a listener set, the texts are identical, a tap on 答错 1 calls the listener with KIND_WRONG and 1, a tap on 答对 3 gives KIND_CORRECT and 3, and 未做 0 stays inert. If setData(4, 0, 0) follows, the wrong label stops reacting and the correct one reports 4.

Now setData(3, 1, 0, 28f). Today it writes the three texts and sets all labels to 28 pixels without keeping any number. Afterwards it writes the same texts and the same 28 pixels, and the taps match the first example. The new setter reads the labels, so like the other setters it may only be called once construction is finished, which the comment at the top already demands; I add a sentence there about taps.

A test should pin both orders of setting listener and data, through both setData forms, and check the kind and value for each label. It should also check that a zero or negative count is not clickable, that a label falling from 1 to 0 stops reacting, that passing null leaves no label clickable, and that a view which never had a listener keeps its labels' clickable state across setData. The touch feedback of the labels probably depends on the layout's backgrounds, which I leave alone; whether a pressed state is wanted can be judged on a device.

@@ -2,7 +2,8 @@
  * Shows three labelled answer counts at the top of the answer card: correct, wrong and not done.
  * The counts arrive through setData. setTextSize resizes all three labels, and the four-argument
  * setData does both in one call. The labels are created in initView from the constructor, so no
- * setter may run before construction finishes.
+ * setter may run before construction finishes. After setOnQuantityClickListener, a label whose count
+ * is above zero can also be tapped.
  */
 package com.fentetra.exam.view;
 
@@ -23,7 +24,20 @@
 
 public class ReportQuantity extends RelativeLayout {
 
+    public static final int KIND_CORRECT = 0;
+    public static final int KIND_WRONG = 1;
+    public static final int KIND_NOT_DONE = 2;
+
+    /**
+     * Receives the KIND_ constant of the tapped label and the count it shows.
+     */
+    public interface OnQuantityClickListener {
+        void onQuantityClick(int kind, int count);
+    }
+
     private TextView correctText, wrongText, notDoneText;
+    private int correctCount, wrongCount, notDoneCount;
+    private OnQuantityClickListener quantityClickListener;
 
     public ReportQuantity(Context context) {
         this(context, null);
@@ -41,6 +55,12 @@
      * values are printed as-is.
      */
     public void setData(int correct, int wrong, int notDone) {
+        correctCount = correct;
+        wrongCount = wrong;
+        notDoneCount = notDone;
+        if (quantityClickListener != null) {
+            bindLabels();
+        }
         correctText.setText(String.format("答对 %d", correct));
         wrongText.setText(String.format("答错 %d", wrong));
         notDoneText.setText(String.format("未做 %d", notDone));
@@ -53,6 +73,34 @@
         wrongText.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
         correctText.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
         notDoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, v);
+    }
+
+    /**
+     * Reports taps on the three labels. Only a label whose count is above zero reacts. Passing null
+     * makes all three plain text again.
+     */
+    public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+        quantityClickListener = listener;
+        bindLabels();
+    }
+
+    private void bindLabels() {
+        bindLabel(correctText, KIND_CORRECT, correctCount);
+        bindLabel(wrongText, KIND_WRONG, wrongCount);
+        bindLabel(notDoneText, KIND_NOT_DONE, notDoneCount);
+    }
+
+    private void bindLabel(TextView label, final int kind, final int count) {
+        final OnQuantityClickListener listener = quantityClickListener;
+        boolean tappable = listener != null && count > 0;
+        label.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuantityClick(kind, count);
+            }
+        });
+        // setOnClickListener makes the label clickable even for null, so this comes last
+        label.setClickable(tappable);
     }
 
     public ReportQuantity(Context context, AttributeSet attrs) {
@@ -77,11 +125,7 @@
      * in pixels.
      */
     public void setData(int correct, int wrong, int notDone, float size) {
-        correctText.setText(String.format("答对 %d", correct));
-        wrongText.setText(String.format("答错 %d", wrong));
-        notDoneText.setText(String.format("未做 %d", notDone));
-        wrongText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        correctText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        notDoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setData(correct, wrong, notDone);
+        setTextSize(size);
     }
 }
